A cart line stores its quantity and its chosen talla and color only as loose strings. A caller that wants to add one more unit has to parse the quantity and catch bad values itself. Each label is set apart from its id, so a line can end up with a size name that does not match the size id. Deciding whether two lines are the same product in the same size and color means comparing three ids by hand.

The cart line should be able to manage its own quantity as a number and keep each label paired with its id. It should also be able to say whether it matches another line's choice. All of this must leave the existing string accessors and their defaults exactly as they behave today.

Today this class is a plain holder: every field is a String with a getter and a setter, and the header says outright that no field is checked or converted. For most of the product fields that is fine, because they are copied straight from a store product. Four fields are different, though, because they describe what the shopper chose for this line rather than what the store sent. Those are cantidad, talla, color, and the idTalla/idColor pair that starts at "0".

The quantity is the first weak spot. The field notes say getTotal parses cantidad with Integer.parseInt and that getCantidad returns null until setCantidad is called, and until then getTotal throws NumberFormatException. Anyone who wants to bump a line from "3" to "4" has to do that parse themselves, guard against null and against text that is not a number, and write the result back as a string. The class gives no help, so every such caller has to repeat that parsing and guarding.

The second weak spot is already admitted in a comment: talla and color sit next to idTalla and idColor, and nothing keeps each label and its id in step. A caller can call setIdTalla("4") and forget setTalla, or clear the id back to "0" and leave the old label behind. The result is a line whose visible size name disagrees with the id used for matching.

The third is matching. Elsewhere the program decides whether a product is already in the cart by comparing getIdTalla and getIdColor of a cart entry against the candidate with equals, one field at a time. The rule for what counts as the same cart line belongs to the cart line. It should not be scattered across callers.

I want the class to take on these three jobs without disturbing anything that works now. That rules out changing setCantidad(String) to validate or normalise. Callers such as the transaction listing pass whatever the server JSON gave them, and a test reads getCantidad back and expects the exact string. It also rules out changing the "0" defaults of idColor and idTalla or the behaviour of any existing getter. So every new piece is additive.

For the quantity I add an int overload of setCantidad that refuses a negative number with IllegalArgumentException and stores String.valueOf of the value. That is plain digits, exactly the form getTotal can parse. Next to it I add getCantidadNumerica, a lenient reader. Null, blank or non-numeric text reads as 0, surrounding spaces are trimmed, and a negative stored string is clamped to 0, so a caller can inspect a line without a try/catch. On top of those two I add sumarCantidad, which adds a signed delta to the current reading, stores the result through the int setter and returns it. The sum is computed as a long. A result below zero or above Integer.MAX_VALUE throws instead of wrapping or storing something getTotal would later choke on. The overload does not make any current call ambiguous: an existing call passes a String, and even a literal null can only match the String version.

Two examples show the difference. With cantidad still null, the only option today is Integer.parseInt(getCantidad()), which throws. With the new reader, getCantidadNumerica() gives 0 and sumarCantidad(1) stores "1" and returns 1. With cantidad "3", sumarCantidad(2) stores "5" and returns 5, while sumarCantidad(-4) throws and leaves "3" untouched. A stored "abc" reads as 0 numerically, but getCantidad still returns "abc" exactly as before.

For the selection I add setTallaSeleccionada(idTalla, talla) and setColorSeleccionado(idColor, color), which set the id and its label together. If the id given is null or the no-selection value, they fall through to limpiarTalla or limpiarColor. Those put the id back to "0" and the label to null, so a cleared id never carries a stale label. For example, setTallaSeleccionada("4", "M") leaves idTalla "4" and talla "M". setTallaSeleccionada("0", "M") leaves idTalla "0" and talla null, where the separate setters would have left "0" next to "M".

To give "0" a name I introduce a public constant for the no-selection id. I use it in the field initialisers, so the defaults are the same "0" as before and getIdColor and getIdTalla still return "0" for a fresh object. tieneTalla and tieneColor then answer whether a real choice was made: the id is not null and not that constant.

The matching rule becomes esMismaSeleccion. It is true when the other line has the same id, idTalla and idColor, compared null-safely through a small private helper, and false for a null argument. I deliberately do not make this equals or hashCode. Lists of these lines may rely on identity today, and changing equality would alter contains and remove behaviour everywhere. A named method is explicit and can be adopted by callers one at a time. I also leave out the label text, because two lines with the same ids but a label typed differently are still the same choice.

I keep the old single-field setters exactly as they are. Dialog code still sets color and the ids separately, and forcing the pairing there would be a behaviour change nobody asked for. The comments now say that the paired setters keep the two in step while the single ones do not. The header comment that claims no field is checked or converted becomes false once the int setter exists, so I reword it to say that the string setters store values as given and only the numeric quantity methods validate. I update the getIdColor note too, since limpiarColor is now another way to get "0" back.

One consequence to state plainly: there is no explicit serialVersionUID, and new public members change the computed default. Lines serialised by an older build would not read back under the new one. As far as I can tell these objects only travel in memory and as Intent extras within one running build, so this should be harmless. It still deserves a check that nothing persists serialised cart lines across app updates. I do not add a serialVersionUID here, since picking a value is its own decision.

A test should pin down the lenient reader on null, "", " 7 ", "abc" and "-2", giving 0, 0, 7, 0 and 0. It should cover the int setter rejecting -1, and sumarCantidad storing "5" from "3" with delta 2 while refusing to go below zero. It should check that the paired setters clear the label when given "0" or null. And it should check that esMismaSeleccion distinguishes lines that differ only in idColor, while a fresh object still reports "0" for both ids and the existing test string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line: the same twenty-two String product fields as ProductosTiendaVO, followed by
  * the final value, the quantity, and the chosen talla and color with their ids. Because it is
- * Serializable, it can sit in a TransaccionVO's product list or travel as an Intent extra. No
- * field is checked or converted here.
+ * Serializable, it can sit in a TransaccionVO's product list or travel as an Intent extra. The
+ * String setters store values as given; only the numeric quantity methods check and convert, and
+ * the paired selection setters keep each talla or color label together with its id.
  */
 package com.velvorio.holders.VO;
 
@@ -12,8 +13,16 @@
  * All fields are Strings, so serialization needs nothing more. A non-serializable field would make
  * writing this object, or any TransaccionVO holding it, throw NotSerializableException. No
  * serialVersionUID is declared, so the default one changes whenever the members change.
+ * Besides the plain accessors, a line can read and adjust its quantity as an int, set or clear a
+ * talla or color together with its id, and tell whether another line holds the same product with
+ * the same talla and color ids.
  */
 public class VOProductoCarrito implements Serializable {
+
+    /**
+     * Id value that means no talla or color has been chosen for this line.
+     */
+    public static final String SIN_SELECCION = "0";
 
     private String categoria;
     private String cliente;
@@ -47,21 +56,23 @@
     private String valorProductoFinal;
     /**
      * Also parsed as an int by getTotal and multiplied by precio, e.g. precio "15000" with
-     * cantidad "3" adds 45000 to the subtotal.
+     * cantidad "3" adds 45000 to the subtotal. setCantidad(String) stores any text; the int
+     * setter and sumarCantidad always store plain non-negative digits.
      */
     private String cantidad;
     /**
-     * talla and color are kept as text next to their ids below; nothing here keeps each label and
-     * its id in step.
+     * talla and color are kept as text next to their ids below. setTallaSeleccionada and
+     * setColorSeleccionado change a label and its id together; the single setters still change
+     * one of them alone and do not keep them in step.
      */
     private String talla;
     private String color;
     /**
-     * Both ids start as "0" rather than null, so their getters return "0" until a setter replaces
-     * them.
-     */
-    private String idColor = "0";
-    private String idTalla = "0";
+     * Both ids start as SIN_SELECCION ("0") rather than null, so their getters return "0" until a
+     * setter replaces them.
+     */
+    private String idColor = SIN_SELECCION;
+    private String idTalla = SIN_SELECCION;
 
     public VOProductoCarrito() {
     }
@@ -265,6 +276,54 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Stores a whole-number quantity as plain digits, the form getTotal parses.
+     *
+     * @throws IllegalArgumentException if cantidad is negative
+     */
+    public void setCantidad(int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("cantidad negativa: " + cantidad);
+        }
+        this.cantidad = String.valueOf(cantidad);
+    }
+
+    /**
+     * Reads the quantity as an int without throwing: a null, blank or non-numeric value reads as
+     * 0, surrounding spaces are ignored, and a negative stored value also reads as 0. getCantidad
+     * still returns the stored text unchanged.
+     */
+    public int getCantidadNumerica() {
+        if (cantidad == null) {
+            return 0;
+        }
+        String limpia = cantidad.trim();
+        if (limpia.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(limpia));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to the quantity read by getCantidadNumerica, stores the
+     * result as plain digits and returns it.
+     *
+     * @throws IllegalArgumentException if the result would be below 0 or above Integer.MAX_VALUE;
+     *                                  the stored quantity is then left unchanged
+     */
+    public int sumarCantidad(int delta) {
+        long nueva = (long) getCantidadNumerica() + delta;
+        if (nueva < 0 || nueva > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cantidad fuera de rango: " + nueva);
+        }
+        setCantidad((int) nueva);
+        return (int) nueva;
+    }
+
     public String getTalla() {
         return talla;
     }
@@ -273,6 +332,27 @@
         this.talla = talla;
     }
 
+    /**
+     * Sets the talla id and its label together. A null or SIN_SELECCION id clears the talla
+     * instead, as limpiarTalla does, so no label is left next to an empty id.
+     */
+    public void setTallaSeleccionada(String idTalla, String talla) {
+        if (idTalla == null || SIN_SELECCION.equals(idTalla)) {
+            limpiarTalla();
+            return;
+        }
+        this.idTalla = idTalla;
+        this.talla = talla;
+    }
+
+    /**
+     * Puts idTalla back to SIN_SELECCION and the talla label to null.
+     */
+    public void limpiarTalla() {
+        this.idTalla = SIN_SELECCION;
+        this.talla = null;
+    }
+
     public String getColor() {
         return color;
     }
@@ -282,7 +362,29 @@
     }
 
     /**
-     * Returns "0" when setIdColor was never called; it is null only if null was set.
+     * Sets the color id and its label together. A null or SIN_SELECCION id clears the color
+     * instead, as limpiarColor does, so no label is left next to an empty id.
+     */
+    public void setColorSeleccionado(String idColor, String color) {
+        if (idColor == null || SIN_SELECCION.equals(idColor)) {
+            limpiarColor();
+            return;
+        }
+        this.idColor = idColor;
+        this.color = color;
+    }
+
+    /**
+     * Puts idColor back to SIN_SELECCION and the color label to null.
+     */
+    public void limpiarColor() {
+        this.idColor = SIN_SELECCION;
+        this.color = null;
+    }
+
+    /**
+     * Returns "0" when setIdColor was never called or after limpiarColor; it is null only if
+     * null was passed to setIdColor.
      */
     public String getIdColor() {
         return idColor;
@@ -299,4 +401,36 @@
     public void setIdTalla(String idTalla) {
         this.idTalla = idTalla;
     }
+
+    /**
+     * True when a talla id other than SIN_SELECCION is set.
+     */
+    public boolean tieneTalla() {
+        return idTalla != null && !SIN_SELECCION.equals(idTalla);
+    }
+
+    /**
+     * True when a color id other than SIN_SELECCION is set.
+     */
+    public boolean tieneColor() {
+        return idColor != null && !SIN_SELECCION.equals(idColor);
+    }
+
+    /**
+     * True when otro holds the same product id with the same idTalla and idColor, so both lines
+     * describe one cart choice. Labels, quantity and price are not compared. Returns false for a
+     * null argument. This is not equals: list membership still uses identity.
+     */
+    public boolean esMismaSeleccion(VOProductoCarrito otro) {
+        if (otro == null) {
+            return false;
+        }
+        return mismoValor(id, otro.id)
+                && mismoValor(idTalla, otro.idTalla)
+                && mismoValor(idColor, otro.idColor);
+    }
+
+    private static boolean mismoValor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
